Filling the driver form automatically discards what the user has already typed. Loading the profile replaces the whole primary driver, including the series and document number, which the profile does not supply. Recognising a document photo overwrites every name and date for which it finds a value, even one the user has just corrected. Screens should be able to ask, separately for the profile load and for photo recognition, that only fields that are still empty get filled and everything already present stays. Screens that do not ask for this must get exactly today's behaviour.

The form has two automatic sources for its fields, the user profile and the recognised document, and both currently favour the incoming data. In the profile path, startDriverInfoLoading builds a fresh DriverInfo from six profile fields and passes it straight to flowStateHolder.updateDriver. The existing comment there already admits the consequence: fields that are not passed, such as series or documentNumber, fall back to the constructor's default instead of the value already in the form.

The recognition path is gentler, but it has the same bias. For each name it takes the recognised text and uses ifEmpty to fall back to the form's value, and for dates it does the same with the elvis operator. An empty recognition result therefore does no harm, but a non-empty one always wins. Recognition from a photo can misread a letter, so a user who has corrected a surname by hand and then takes another photo to fill in the rest can lose the correction without any notice.

I do not want to reverse the priority for everyone. Replacing values is a reasonable default when the user takes a photo precisely because the form is wrong, and existing screens probably rely on it. The priority should be a choice made at the call, so both public functions get an onlyEmptyFields parameter that defaults to false. Existing plain calls still compile and get the same results, and a screen can use the option for the profile, for recognition, or for both.

An alternative is to remember which fields the user has edited by hand and protect only those. That would be more precise, but it needs an origin for each field, either in the shared form content or in a parallel structure that every setter maintains. A rule based on emptiness needs no new state, and it is easy to explain to whoever wires up the screen. Its cost is that a value placed by an earlier automatic fill counts as present, just like a typed one.

That cost shows most clearly with the birth date. The profile path substitutes parsedStartDate when the profile's date does not pass the K check, so after a prefill the driver has a birth date either way. If recognition then runs with onlyEmptyFields set, the recognised birth date is not used, because the field is no longer empty. This follows directly from the rule, and a screen that wants the document to win over the prefilled date should call recognition with the default. I prefer that to a special case that guesses whether a date was typed.

For recognition, the six names and two dates all need the same decision, so I put it into two small private helpers, mergeText and mergeDate. With the option off, mergeText evaluates incoming.ifEmpty { current }, which is the expression used today. With the option on, it evaluates current.ifEmpty { incoming }. The date helper does the same with the elvis operator. In both modes an empty side never displaces a filled one, so the existing comment about empty recognised names remains true.

Take a co-driver whose lastName in the form is "Smyth" while the document yields "Smith". The present line, driverAndInsured.first.lastName.ifEmpty { coDriver.lastName }, gives "Smith", and so does mergeText when onlyEmptyFields is false. With onlyEmptyFields set to true, the result is "Smyth". If the form's lastName is "" instead, both modes give "Smith", so the option still lets the photo do its job for blank fields.

The profile path cannot simply reuse the recognition rule for its default. Today an empty profile value also replaces a filled form value, because the whole object is swapped, and mergeText in its default mode would keep the form value instead. That would be a behaviour change for callers who asked for nothing. So the default still passes driverInfo unchanged, and only the new mode goes through fillEmptyFields. That function starts from the existing driver and uses copy, so any field it does not name, such as series or documentNumber, survives.

As an example, suppose the driver in the form has firstName "Ann", birthPlace "" and documentNumber "123456", and the profile has firstName "Anna" and birthPlace "Kyiv". Today the update gives firstName "Anna" and birthPlace "Kyiv", and documentNumber goes back to the DriverInfo default. With onlyEmptyFields set, the driver ends up with "Ann", "Kyiv" and "123456".

The moment at which the current values are read matters as well. In the profile path I read the driver from flowStateHolder.observeState().value just before the update, once the profile is there. Text entered while the profile was being fetched then counts as present. I read the holder directly instead of currentState because the latter is presumably refreshed through the collector started by the same function, so it may not have caught up yet. Recognition already reads currentState.content inside its success handler, after the result has arrived, and I leave that as it is.

Some comments have to follow the behaviour. The one above the DriverInfo construction says that it replaces the whole driver, which now holds only when the option is off, so it has to state that condition. The documentation of both public functions should name the default and the alternative, since a bare boolean at a call site says little. Whether any screen passes one of these functions as a callable reference still has to be checked. An ordinary call is unaffected, but a reference stored with an explicit function type may need a lambda.

Tests should cover both modes for both sources. For recognition, I would pin a filled field with a filled result, an empty field with a filled result, and a filled field with an empty result, plus a null and a non-null date on each side. For the profile, one test should confirm that the default still replaces the entire driver, and another that the new mode keeps series and documentNumber while filling an empty birthPlace. A further case should change a field in the holder while the profile use case is suspended and check that the new value survives.

@@ -60,7 +60,11 @@
 
     override fun createInitialState(): DriverInfoFormState = DriverInfoFormState()
 
-    fun startDriverInfoLoading() {
+    /**
+     * By default the profile replaces the whole primary driver; with onlyEmptyFields it only fills
+     * the driver fields that are still empty.
+     */
+    fun startDriverInfoLoading(onlyEmptyFields: Boolean = false) {
 
         // Cancelling first keeps only one collector alive, so repeated calls do not deliver each
         // holder emission several times.
@@ -91,9 +95,9 @@
                 if (!date.K(parsedStartDate)) {
                     resultDate = parsedStartDate
                 }
-                // A new DriverInfo replaces the whole driver, so any field not passed here, such
-                // as series or documentNumber, takes the constructor's default instead of the
-                // value already in the form.
+                // Unless onlyEmptyFields is set, this DriverInfo replaces the whole driver, so any
+                // field not passed here, such as series or documentNumber, takes the constructor's
+                // default instead of the value already in the form.
                 val driverInfo = DriverInfo(
                     lastName = profile.lastName,
                     firstName = profile.firstName,
@@ -102,7 +106,12 @@
                     birthPlace = profile.birthPlace,
                     certificateNumber = profile.certificateNumber,
                 )
-                flowStateHolder.updateDriver(driverInfo)
+                // The holder is read only now, after the profile has been fetched, so values
+                // entered in the meantime count as present.
+                val currentDriver = flowStateHolder.observeState().value.driver
+                flowStateHolder.updateDriver(
+                    if (onlyEmptyFields) fillEmptyFields(currentDriver, driverInfo) else driverInfo
+                )
             }
         }
     }
@@ -290,9 +299,10 @@
 
     /**
      * Requires no prior loading call, but it writes through currentState.content, so the same
-     * collector ordering applies.
-     */
-    fun recognizeDocumentImage(image: ByteArray) {
+     * collector ordering applies. By default recognised values replace the current ones; with
+     * onlyEmptyFields they only go into fields that are still empty.
+     */
+    fun recognizeDocumentImage(image: ByteArray, onlyEmptyFields: Boolean = false) {
         viewModelScope.launch(W_2.b()) {
             // Sets isLoading to true through reduce; the finally branch sets it back to false.
             sendAction { DialogAction(true) }
@@ -309,13 +319,14 @@
                         // values; for example, a recognised lastName of "" leaves
                         // coDriver.lastName as it is.
                         val coDriver = currentState.content.coDriver
-                        val date = driverAndInsured.first.date ?: coDriver.date
+                        val insured = driverAndInsured.first
+                        val date = mergeDate(coDriver.date, insured.date, onlyEmptyFields)
                         val lastName =
-                            driverAndInsured.first.lastName.ifEmpty { coDriver.lastName }
+                            mergeText(coDriver.lastName, insured.lastName, onlyEmptyFields)
                         val firstName =
-                            driverAndInsured.first.firstName.ifEmpty { coDriver.firstName }
+                            mergeText(coDriver.firstName, insured.firstName, onlyEmptyFields)
                         val middleName =
-                            driverAndInsured.first.middleName.ifEmpty { coDriver.middleName }
+                            mergeText(coDriver.middleName, insured.middleName, onlyEmptyFields)
                         flowStateHolder.updateCoDriver(
                             coDriver = coDriver.copy(
                                 firstName = firstName,
@@ -329,13 +340,15 @@
                         // are changed, so coDriver is unaffected.
                         val driver = currentState.content.driver
 
+                        val recognized = driverAndInsured.second
                         val driverLastName =
-                            driverAndInsured.second.lastName.ifEmpty { driver.lastName }
+                            mergeText(driver.lastName, recognized.lastName, onlyEmptyFields)
                         val driverFirstName =
-                            driverAndInsured.second.firstName.ifEmpty { driver.firstName }
+                            mergeText(driver.firstName, recognized.firstName, onlyEmptyFields)
                         val driverMiddleName =
-                            driverAndInsured.second.middleName.ifEmpty { driver.middleName }
-                        val birthDate = driverAndInsured.second.birthDate ?: driver.birthDate
+                            mergeText(driver.middleName, recognized.middleName, onlyEmptyFields)
+                        val birthDate =
+                            mergeDate(driver.birthDate, recognized.birthDate, onlyEmptyFields)
 
                         flowStateHolder.updateDriver(
                             driver = driver.copy(
@@ -360,6 +373,27 @@
         }
     }
 
+    /**
+     * An empty side never displaces a filled one. When both are filled, onlyEmptyFields keeps the
+     * current value, and otherwise the incoming value wins; mergeDate follows the same rule.
+     */
+    private fun mergeText(current: String, incoming: String, onlyEmptyFields: Boolean): String =
+        if (onlyEmptyFields) current.ifEmpty { incoming } else incoming.ifEmpty { current }
+
+    private fun mergeDate(current: t_2?, incoming: t_2?, onlyEmptyFields: Boolean): t_2? =
+        if (onlyEmptyFields) current ?: incoming else incoming ?: current
+
+    // Fields not named here, such as series and documentNumber, keep their current values.
+    private fun fillEmptyFields(driver: DriverInfo, profile: DriverInfo): DriverInfo =
+        driver.copy(
+            lastName = driver.lastName.ifEmpty { profile.lastName },
+            firstName = driver.firstName.ifEmpty { profile.firstName },
+            middleName = driver.middleName.ifEmpty { profile.middleName },
+            birthDate = driver.birthDate ?: profile.birthDate,
+            birthPlace = driver.birthPlace.ifEmpty { profile.birthPlace },
+            certificateNumber = driver.certificateNumber.ifEmpty { profile.certificateNumber },
+        )
+
     fun onNavigateBack() {
         sendEffect {
             NavigateBack
